The welcome screen can open its next screen more than once. Every navigation call from the presenter queues its own delayed start and never cancels what is already waiting. If the presenter decides twice, for example when the reusable policy dialog confirms again, two target activities open on top of each other. A queued start can also still fire after the screen has begun finishing but before it is destroyed. At most one navigation should ever be carried out, the presenter's latest choice should be the one that runs, and nothing should start once the screen is finishing.

Today each of the six navigation callbacks, from fechSuccess through navigateToLoginActivity, builds its own anonymous Runnable. Each one posts that Runnable on sMainHandler with a fixed delay of 1000 or 3000 ms. When the Runnable runs, it starts the target activity and calls finish(). Nothing links these tasks to each other. A second call does not know about the first, so both stay queued. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null).

That cleanup comes too late for the case that matters. finish() only asks for the activity to be torn down, and onDestroy arrives later, after the next activity has come up. Two tasks that fire close together therefore both run before onDestroy has a chance to clear them. Suppose fechSuccess is called twice within a few milliseconds. Two tasks are then due at roughly 1000 ms. Both call MainActivity.startActivity(mContext), and the user gets two main screens stacked. That double call is realistic. showPolicyDialog reuses one PolicyDialog whose callback runs mPresenter.handleStorageAndInformation(). If the dialog is shown and confirmed again, the presenter probably runs its decision a second time and calls the same navigation method again.

There is a second, smaller gap. If the user presses back while a task is pending, finish() has already been requested. The pending task can still fire in the window before onDestroy, and it then starts MainActivity or LoginActivity after the user has chosen to leave. Checking isFinishing() when the task runs closes that window. The existing removal in onDestroy still covers everything after destruction.

The fix is to route every navigation through one private helper. The helper first clears whatever is pending on sMainHandler. It then posts a single task that returns early when isFinishing() is true, and otherwise runs the given start action followed by finish(). Each callback shrinks to one call that passes a lambda for its target and its existing delay. The delays stay 1000 ms for the profile-driven choices (fechSuccess, tochangeInformation, toSelectDoctor, toThank) and 3000 ms for navigateToMainActivity300 and navigateToLoginActivity. The javadoc that states these numbers stays correct, and I add one sentence saying that a call replaces a pending one.

I considered "first wins": once a navigation is queued, ignore later ones. That would need an extra flag, and it would freeze an outdated decision. If the presenter reconsiders, for instance after the policy flow runs again, its newest verdict is the one that reflects current state. "Latest wins" also falls out naturally from clearing the handler before posting, which is the same call onDestroy already uses.

Clearing with removeCallbacksAndMessages(null) rather than tracking one Runnable is safe here. sMainHandler is an instance field of this activity, and within this class only the navigation methods post to it. So the only things it clears are earlier navigation tasks. If something else ever starts posting to it, this choice would need revisiting, but today the handler's sole purpose is navigation. I keep its name unchanged because nothing requires renaming it.

A few edge cases need thought. Calls with different delays now behave deterministically. Take toThank at t=0 and navigateToMainActivity300 at t=10 ms. Before, ThankActivity started at 1000 ms and the main-screen task stayed queued until onDestroy removed it, a race that usually, but not provably, went the right way. After, only the main-screen task remains, and it fires at 3010 ms. A single call behaves exactly as before: fechSuccess alone still starts MainActivity after 1000 ms and finishes. showNoAvailDialog posts nothing to the handler, so it is unaffected. If its exit button is pressed while a navigation is pending, the isFinishing() check now suppresses the stray start. The signature-failure path in initViewAndEvents returns before any navigation is requested, so it is untouched.

The class-level comment currently says each navigation method posts a delayed task and that onDestroy clears pending ones. That is still partly true, but it no longer describes the behaviour. I rewrite it to say that each call replaces any waiting task, that at most one target is started, and that the task is skipped when the activity is already finishing. The onDestroy comment remains accurate and stays as is.

The public surface does not change. All six View methods keep their names and signatures, so the presenter and the test that holds a WelcomeActivity as its view still compile and call the same things. Lambdas are already used in this class for the dialog listeners, so passing the start action as a lambda matches the file's style. isFinishing() is the plain Activity method inherited through BaseActivity.

A test should pin down three things. First, two consecutive fechSuccess calls followed by advancing the main looper by 1000 ms result in exactly one MainActivity start. Second, calling toThank and then navigateToLoginActivity results only in the login start, and only after 3000 ms from the second call. Third, a pending navigation followed by finish() before the delay elapses starts nothing. A Robolectric-style looper control would make these straightforward, though I would still have to check how the existing test harness drives the view.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that first verifies the app signature, then lets InformationPresenter choose the
- * next screen and carries out that choice. Each navigation method posts a delayed task on a
- * main-looper Handler; the task starts the target activity and finishes this one. onDestroy clears
- * all pending tasks, so none runs after the activity is gone.
+ * next screen and carries out that choice. Each navigation method schedules a delayed task on a
+ * main-looper Handler, replacing any task still waiting, so only the latest choice is carried out
+ * and at most one target activity is started. The task starts the target activity and finishes
+ * this one, unless this activity is already finishing. onDestroy clears all pending tasks, so none
+ * runs after the activity is gone.
  */
 package com.hq.hepatitis.ui.common.welcome;
 
@@ -67,52 +69,27 @@
 
     /**
      * Navigations chosen from the profile wait 1000 ms, while login and navigateToMainActivity300
-     * wait 3000 ms.
+     * wait 3000 ms. A call replaces any navigation that is still waiting.
      */
     @Override
     public void fechSuccess() {
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.startActivity(mContext);
-                finish();
-            }
-        }, 1000);
-
+        scheduleNavigation(() -> MainActivity.startActivity(mContext), 1000);
     }
 
     @Override
     public void tochangeInformation() {
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseInformationActivity.startActivity(mContext);
-                finish();
-            }
-        }, 1000);
+        scheduleNavigation(() -> BaseInformationActivity.startActivity(mContext), 1000);
     }
 
 
     @Override
     public void toSelectDoctor() {
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BindDoctorActivity.startActivity(mContext);
-                finish();
-            }
-        }, 1000);
+        scheduleNavigation(() -> BindDoctorActivity.startActivity(mContext), 1000);
     }
 
     @Override
     public void toThank() {
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThankActivity.startActivity(mContext);
-                finish();
-            }
-        }, 1000);
+        scheduleNavigation(() -> ThankActivity.startActivity(mContext), 1000);
     }
 
 
@@ -133,25 +110,12 @@
 
     @Override
     public void navigateToMainActivity300() {
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.startActivity(mContext);
-                finish();
-            }
-        }, 3000);
+        scheduleNavigation(() -> MainActivity.startActivity(mContext), 3000);
     }
 
     @Override
     public void navigateToLoginActivity() {
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity.startActivity(mContext);
-                finish();
-            }
-        }, 3000);
-
+        scheduleNavigation(() -> LoginActivity.startActivity(mContext), 3000);
     }
 
 
@@ -176,6 +140,22 @@
     }
 
     /**
+     * Replaces any navigation still waiting with this one, so at most one target activity is
+     * started. When the delay has passed, the target is started and this activity finishes, unless
+     * it is already finishing.
+     */
+    private void scheduleNavigation(final Runnable startTarget, long delayMillis) {
+        sMainHandler.removeCallbacksAndMessages(null);
+        sMainHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget.run();
+            finish();
+        }, delayMillis);
+    }
+
+    /**
      * Removing every callback before super.onDestroy stops a delayed task from starting an
      * activity and calling finish on a destroyed one.
      */
